The sky tests only ever place the viewer at the origin and only ever use a projection scale of 512 when calling computeAngles, so nothing shows that a body's angles and size are measured from wherever the viewer stands, or that the scale argument actually drives the screen radius. drawBlob is checked for one off-centre body only, which cannot separate a wrong centre from a wrong sign. I want coverage for a moved viewer, a different scale, and a body straight ahead being drawn on the projection's centre, with the pixel-bounds scan reusable rather than written inline.

Today the angle test builds bodies at various positions and always calls computeAngles(0, 0, 0, 512). With the viewer pinned at the origin, a computeAngles that ignored its first three arguments and used the body's raw coordinates would pass every assertion. Likewise the fourth argument is always 512, so the comment "512 * 100 / 1000" is the only thing tying the screen radius to that argument. A version that hard-coded 512 would also pass.

The drawing test has a similar blind spot. It draws the sun at sky (300, -200, -1000) and expects the blob around (70, 90), reached through sign flips described in a comment. If drawBlob were off by a constant shift that happened to match those flips, or mirrored on one axis, this single off-centre case would not give it away. A body straight ahead has no sign to get wrong. It should land on the centre of the projection, which is (100, 100) for the camera the test sets up. That makes it a clean second data point.

The bounds scan is the loop that walks sink.context[0] and records left, right, top and bottom of the non-zero pixels. It is written inline with 200 hard-coded. Checking a second drawn body needs the same scan, and copying the loop would be worse than having one static helper next to the existing field helper. The helper takes the raster and its width, derives the height as raster.length / width, and returns the four bounds. The starting values are width, 0, height, 0, so an empty raster comes back with left greater than right. I use that to assert that something was drawn at all. Without that check, an empty raster would give a centre of (100, 100) by accident: left 200 and right 0 average to 100, and so do top 200 and bottom 0. The new centre check would then pass vacuously, so the "something drawn" assertion is needed.

For the moved viewer I take the ahead case and translate both the body and the viewer by the same offset. The body goes to (250, -300, -600) and the viewer sits at (250, -300, 400). The difference is still (0, 0, -1000), so everything the ahead body asserts should hold again: distance 1000, screenRadius 51, viewSize 64, pitch 0, yaw 0. Under a computeAngles that ignored the viewer, the distance would be about sqrt(250² + 300² + 600²), roughly 716. The radius would become 51200 / 716 = 71, and pitch and yaw would be nonzero. So this case really separates the two behaviours. I am assuming the first three arguments are the viewer's x, y, z in the same space as the body's coordinates. The class comment speaks of the body's position relative to the viewer, and the origin case passes zeros there, so this is probably right.

For the scale I reuse the body at 1000 ahead with size 100 and pass 1024. The radius becomes 1024 * 100 / 1000 = 102.4, truncated to 102, and the first power of two not below 102 is 128. Under a hard-coded 512 it would stay 51 and 64. The distance is 1000 either way, and 102 clears whatever threshold makes the far body too small, so computeAngles should still return true.

In the drawing test the moon already exists. It is at (0, 0, -1000), computeAngles has run from the origin with 512, and isReady has run with a second body passed in, so its sprite is rendered. After the sun's checks I clear the raster again with the same fillRectangle call and draw the moon with the same drawBlob arguments the sun uses. Then I check three things with the same one-pixel tolerance as the sun: the centre of the bounds is (100, 100), the raster is not empty, and the width is within 4 of the moon's screenRadius, which is 51. Reading screenRadius through field keeps the rule that renamed private fields fail loudly.

I re-read sink.context[0] rather than assume the earlier array reference stays live. The existing code fetches it after drawing, and doing the same after the second draw costs nothing. The sun's checks keep their values: centre (70, 90) within 1.0, width within 4 of the sun's radius of 48. Only the way the bounds are gathered moves into the helper, and I add the same non-empty assertion there too.

I leave the model test alone. Its sprite pixel checks do not go through the raster scan, and nothing in this task touches model loading.

Edge cases are mostly about what the helper's empty result means, and the explicit left <= right check covers that. The integer assertEquals calls with a delta already compile in this file for the sun, so the moon's width check uses the same form.

Taken together, the file will pin down that computeAngles is translation-invariant in the viewer, that the scale argument drives screenRadius and viewSize, and that drawBlob centres a straight-ahead body on the projection.

@@ -31,6 +31,25 @@
 		java.lang.reflect.Field field = ModelEntity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getInt(body);
+	}
+
+	/**
+	 * Returns the left, right, top and bottom of the non-zero pixels in a row-major raster of the
+	 * given width. A raster with no such pixel gives (width, 0, height, 0), so left > right means
+	 * nothing was drawn.
+	 */
+	static int[] drawnBounds(int[] raster, int width) {
+		int height = raster.length / width;
+		int left = width, right = 0, top = height, bottom = 0;
+		for (int i = 0; i < raster.length; i++) {
+			if (raster[i] != 0) {
+				left = Math.min(left, i % width);
+				right = Math.max(right, i % width);
+				top = Math.min(top, i / width);
+				bottom = Math.max(bottom, i / width);
+			}
+		}
+		return new int[] { left, right, top, bottom };
 	}
 
 	@Test
@@ -58,6 +77,22 @@
 		assertTrue(above.computeAngles(0, 0, 0, 512));
 		assertEquals(2048, field(above, "pitch"), 2, "an eighth of a turn up");
 		assertEquals(36, field(above, "screenRadius"), "51200 / 1414");
+
+		// computeAngles measures from the viewer, not the origin: the ahead body moved by (250,
+		// -300, 400) and seen from a viewer moved by as much gives the same answers.
+		ModelEntity shifted = new ModelEntity(1, 0, 250, -300, -600, 100, 0, false, 0, 0, 0);
+		assertTrue(shifted.computeAngles(250, -300, 400, 512));
+		assertEquals(1000, shifted.distance);
+		assertEquals(51, field(shifted, "screenRadius"), "the same as straight ahead");
+		assertEquals(64, field(shifted, "viewSize"));
+		assertEquals(0, field(shifted, "pitch"));
+		assertEquals(0, field(shifted, "yaw"));
+
+		// The last argument scales the screen radius: 1024 * 100 / 1000 = 102, held by 128.
+		ModelEntity wide = new ModelEntity(1, 0, 0, 0, -1000, 100, 0, false, 0, 0, 0);
+		assertTrue(wide.computeAngles(0, 0, 0, 1024));
+		assertEquals(102, field(wide, "screenRadius"), "1024 * 100 / 1000");
+		assertEquals(128, field(wide, "viewSize"), "the power of two that holds it");
 
 		// At 10000 the radius would be 512 * 100 / 10000 = 5, and computeAngles returns false.
 		assertFalse(new ModelEntity(1, 0, 0, 0, -10000, 100, 0, false, 0, 0, 0).computeAngles(0, 0, 0, 512), "too small to show");
@@ -104,22 +139,23 @@
 		sink.fillRectangle(0, 0, 200, 200, 0, 0);
 		sun.drawBlob(sink, 0, 0, 200, 200, 0, 0, 0, 0, 0, 255);
 		// sky x and z run against the view's: the body is drawn about (100 - 30, 100 - 10)
-		int left = 200, right = 0, top = 200, bottom = 0;
 		// context[0] is the sink's int raster, row-major and 200 wide, so pixel i sits at (i %
 		// 200, i / 200).
-		int[] raster = (int[]) sink.context[0];
-		for (int i = 0; i < raster.length; i++) {
-			if (raster[i] != 0) {
-				left = Math.min(left, i % 200);
-				right = Math.max(right, i % 200);
-				top = Math.min(top, i / 200);
-				bottom = Math.max(bottom, i / 200);
-			}
-		}
-		assertEquals(70, (left + right) / 2.0, 1.0);
-		assertEquals(90, (top + bottom) / 2.0, 1.0);
+		int[] sunBounds = drawnBounds((int[]) sink.context[0], 200);
+		assertTrue(sunBounds[0] <= sunBounds[1], "the sun is drawn");
+		assertEquals(70, (sunBounds[0] + sunBounds[1]) / 2.0, 1.0);
+		assertEquals(90, (sunBounds[2] + sunBounds[3]) / 2.0, 1.0);
 		// The drawn width should match the screen radius within 4 pixels.
-		assertEquals(radius, right - left, 4);
+		assertEquals(radius, sunBounds[1] - sunBounds[0], 4);
+
+		// A body straight ahead has no sign to get wrong: it lands on the projection's centre.
+		sink.fillRectangle(0, 0, 200, 200, 0, 0);
+		moon.drawBlob(sink, 0, 0, 200, 200, 0, 0, 0, 0, 0, 255);
+		int[] moonBounds = drawnBounds((int[]) sink.context[0], 200);
+		assertTrue(moonBounds[0] <= moonBounds[1], "the moon is drawn");
+		assertEquals(100, (moonBounds[0] + moonBounds[1]) / 2.0, 1.0);
+		assertEquals(100, (moonBounds[2] + moonBounds[3]) / 2.0, 1.0);
+		assertEquals(field(moon, "screenRadius"), moonBounds[1] - moonBounds[0], 4);
 	}
 
 	@Test
